An opening trigger has no built-in way to hold back after a session with a reader has finished. Scans that arrive right after an opening go straight to the trigger again, so each trigger that wants a quiet period has to keep its own clock in onSessionFinished and onScanReceived. Triggers should be able to take a configurable cooldown, in milliseconds, through setOpeningCooldown, and be able to ask whether they are currently cooling down. During the cooldown no opening should be issued. The default should be no cooldown, so existing triggers behave exactly as they do today.

Today the base class decides whether a scan reaches a subclass purely from the enabled and started flags: scanReceived calls onScanReceived when both hold and returns OpeningTriggerAction.noOpening() otherwise. sessionFinished forwards the finished session to onSessionFinished when the trigger is enabled and created. Nothing connects the two. The class knows when a session ends, but that knowledge never affects whether the next scan can lead to another opening.

That gap matters because a phone standing next to a reader keeps producing scans after the door has opened. A trigger that decides purely from the scan information can ask for a second opening within moments of the first one. The comment on sessionFinished already talks about grace-period bookkeeping, and the range-based subclass overrides both onSessionFinished and onScanReceived, which suggests that subclasses currently handle this on their own. A simple "do not open again for N milliseconds after a session" rule is common enough that it belongs in the base class, next to the other per-trigger preferences such as the connection mode and the network fallback.

I plan to add a cooldown length, stored in milliseconds, with a getter and a setter named getOpeningCooldown and setOpeningCooldown, next to the existing connection preferences. The base class also records when the last session finished, and a public isCoolingDown method reports whether that moment lies within the cooldown. scanReceived treats cooling down like being disabled: it returns noOpening without calling onScanReceived. The default cooldown is zero, and isCoolingDown returns false immediately in that case, so a trigger that never calls the setter behaves exactly as it does now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The cooldown is a duration, not a wall-clock instant, and the wall clock can jump when the device syncs its time or the user changes it. A backwards jump would then stretch the cooldown by the size of the jump. nanoTime is monotonic and needs no extra import. I compare by converting the elapsed nanoseconds to milliseconds (dividing by 1000000L) and checking it against the configured value. Going the other direction would multiply the configured millis by a million, which can overflow for very large values. Dividing can only truncate, which keeps the trigger cooling down for up to one extra sub-millisecond. That is harmless.

Because the value of nanoTime is arbitrary, zero cannot serve as a "never happened" sentinel. A separate boolean, hasFinishedSession, records whether a timestamp exists at all. Without it, a freshly created trigger might appear to be cooling down simply because nanoTime happened to be close to zero.

One choice is whether onScanReceived should still run during the cooldown, with only its action thrown away. I do not take that route. A subclass that returns an opening action may set internal state expecting a session to follow, and silently dropping that action would leave it waiting for a session that never comes. Skipping the call entirely is the same contract the class already applies to a disabled trigger, whose documentation says it keeps its current knowledge but receives no events. Range-based subclasses will miss scans during the cooldown. However, they can already miss scans while disabled or stopped, so this adds no new kind of behaviour.

A second choice is when to record the finish time. I record it whenever the trigger is created, even if it is disabled at that moment, while onSessionFinished itself stays behind the existing enabled and created check. A session that finished counts as having happened regardless of whether the trigger was listening. If a caller disables and re-enables the trigger right after an opening, the cooldown should still hold. I leave uncreated triggers alone, because they are not in use and destroy clears the state anyway.

That is the third place the feature needs attention. destroy resets hasFinishedSession along with created and bleScanner, so a trigger that is destroyed and created again does not carry over a cooldown from its earlier life. The configured cooldown length itself survives destroy, just as the connection mode and network condition do, since it is configuration rather than runtime state.

The setter rejects negative values with an IllegalArgumentException. A negative duration makes no sense, and accepting it would silently mean "no cooldown" through the comparison, which hides a caller mistake. A new value applies immediately and is measured from the last finished session. Shortening the cooldown while one is running can therefore end it at once, and lengthening it extends the current one. This avoids a second timestamp for "cooldown started" and matches what isCoolingDown reports.

Here is a concrete case. With a cooldown of 3000 ms, a session finishes at time t and a scan arrives at t + 1000 ms on an enabled, started trigger. Today scanReceived calls onScanReceived and returns whatever the subclass decides, possibly a second opening. With the change, 1000 is less than 3000, so isCoolingDown is true, onScanReceived is not called, and the result is noOpening. A scan at t + 3500 ms gives an elapsed value of 3500, which is not less than 3000, so the subclass is consulted as before. With the default of zero, both scans reach onScanReceived exactly as they do today.

The existing comment in scanReceived, about not checking created, stays true because I only add the cooldown term to the condition. The sessionFinished comment gets one more sentence explaining why the timestamp is recorded outside the enabled check. The mediator calls scanReceived, sessionFinished and destroy with the same signatures as before, so callers compile unchanged. Only triggers that opt in see different results.

Tests should cover the following. With no cooldown, scanReceived right after sessionFinished still reaches onScanReceived. With a cooldown set, a scan immediately after sessionFinished returns noOpening, and onScanReceived is not invoked. isCoolingDown is false before any session and again after destroy followed by create. A session finished while disabled still starts the cooldown. setOpeningCooldown(-1) throws. A test that waits out a short cooldown, for example 50 ms, should confirm that scans reach the subclass again afterwards.

@@ -44,6 +44,16 @@
      */
     private ConnectionMode connectionMode = ConnectionMode.BLE_ONLY;
     private boolean networkFallbackToBle = true;
+    /**
+     * Minimum time in milliseconds after a finished session during which scans are not passed on.
+     * Zero, the default, means no cooldown.
+     */
+    private long openingCooldownMillis;
+    /**
+     * Monotonic time of the last finished session, only meaningful while hasFinishedSession is true.
+     */
+    private long lastSessionFinishedNanos;
+    private boolean hasFinishedSession;
 
     /**
      * Informs the opening trigger that it has been created and passed a reference to the BLE scanner.
@@ -75,6 +85,9 @@
         }
         created = false;
         bleScanner = null;
+        // A destroyed trigger forgets its last session, so a later create() starts without a
+        // running cooldown. The configured cooldown length is kept.
+        hasFinishedSession = false;
     }
 
     /**
@@ -125,6 +138,14 @@
     }
 
     /**
+     * @return the time in milliseconds after a finished session during which no opening is issued.
+     * Zero means no cooldown.
+     */
+    public final long getOpeningCooldown() {
+        return openingCooldownMillis;
+    }
+
+    /**
      * @return True if the opening trigger is alive, AKA if {@link #onCreate()} has been called but not {@link
      * #onDestroy()}.
      */
@@ -144,6 +165,18 @@
      */
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * @return True if a session has finished less than {@link #getOpeningCooldown()} milliseconds ago,
+     * in which case scans are not passed on and no opening is issued.
+     */
+    public final boolean isCoolingDown() {
+        if (openingCooldownMillis == 0 || !hasFinishedSession) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSessionFinishedNanos) / 1000000L;
+        return elapsedMillis < openingCooldownMillis;
     }
 
     /**
@@ -225,12 +258,13 @@
     }
 
     /**
-     * Informs the opening trigger that a reader has been scanned.
+     * Informs the opening trigger that a reader has been scanned. While the trigger is cooling down
+     * after a finished session, the scan is not passed on and no opening is issued.
      */
     public final OpeningTriggerAction scanReceived(Reader reader) {
         // Unlike the range events, this does not check created, so a started but uncreated trigger
         // can still be asked for an opening.
-        if (enabled && started) {
+        if (enabled && started && !isCoolingDown()) {
             return onScanReceived(reader);
         }
         return OpeningTriggerAction.noOpening();
@@ -241,7 +275,12 @@
      */
     public final void sessionFinished(String readerAddress, OpeningStatus openingStatus, OpeningType openingType) {
         // Session results are delivered even when the trigger is stopped, so grace-period
-        // bookkeeping stays correct across stop/start.
+        // bookkeeping stays correct across stop/start. The cooldown starts even while disabled, so
+        // re-enabling right after an opening does not open again at once.
+        if (created) {
+            lastSessionFinishedNanos = System.nanoTime();
+            hasFinishedSession = true;
+        }
         if (enabled && created) {
             onSessionFinished(readerAddress, openingStatus, openingType);
         }
@@ -293,6 +332,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, scans are ignored after a session with a reader has finished.
+     * Zero disables the cooldown. The new value applies at once, also to a session that already finished.
+     *
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public final void setOpeningCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Opening cooldown must not be negative: " + cooldownMillis);
+        }
+        this.openingCooldownMillis = cooldownMillis;
+    }
+
+    /**
      * Starts the opening trigger.
      */
     public final void start() {
